When one of the shared helpers in the social screen tests fails, the failure rarely says what went wrong. An unpaired extra ends in an array index error. A missing start surfaces as a null intent, and a tab page without its list comes back as null. The helpers' waits that run out cannot say what they waited for.

Each of these should fail where it happens, saying what was expected and what was found instead. The check that early taps do nothing should also explain itself. What the tests accept must stay the same.

These helpers sit between the tests and the screens, so most failures pass through them first. At present they hand trouble on without explaining it. `open` indexes past its array, `nextStarted` returns null, `listOf` can return null, and the waits in `loaded`, `scrollToEnd` and `listOf` give `Backend.waitFor` nothing but a condition. A condition is a lambda, so whatever that method reports on a timeout, it cannot name the path, the position or the fragment being waited for.

I start with `open`. Its comment already admits that an odd number of extras throws when `extras[i + 1]` is read. With `open(0, "id")` the loop runs once with `i` at 0 and reads index 1 of a one-element array, so the result is an index error that mentions neither the screen nor the key. Under the new lines the same call fails before the intent is built, with "screen 0 needs its extras as key/value pairs, but got [id]".

The second fault in `open` is a value that is neither a String nor Serializable. Today the cast in the else branch rejects it with a class cast error, which names types but not the extra. I check the value at the top of the loop and name its key, the screen and the class. A null value has to stay allowed: null fails `instanceof String`, and casting null to Serializable succeeds, so it is accepted today. That is why the new check tests for non-null before it tests the type.

For both faults I use `IllegalArgumentException` and not an assertion error. A malformed call is a mistake in the test's own code, not something the screen did, and the exception type makes that distinction without further words. It does mean the exception type changes for bad calls, but nothing should depend on an index or cast error from a helper that sets up a screen.

Next come the waits. I want one small wrapper that takes a description and a condition, delegates to `Backend.waitFor`, and rethrows a failure as an `AssertionError` carrying the description. I do not know from here which exception a timeout raises. It is probably an assertion error or a runtime exception, so I catch those two kinds and keep the original as the cause. Its stack trace and its own text stay available, including the case where the condition itself throws.

The description has to be a supplier, not a finished string. The useful part is the state at the moment the wait gives up: how many requests came, or where the list stands. A string built before the wait would always report the starting state. The supplier also costs nothing when the wait succeeds, because it is only asked inside the catch block.

Changing `Backend` itself to accept a message would be the other obvious route. That class serves as a stand-in for the server and is probably used by other tests too, so I prefer to keep the wrapper private here. For the condition I use `BooleanSupplier` and pass it on through a lambda, so it fits whichever functional interface `Backend.waitFor` declares.

In `loaded` the message gives the path, the wanted request number and the count so far. Take `loaded("api/dynamic/GetFans", 2)` when only one request arrives. The present line waits on `Backend.count(path) >= n` and can say nothing about either value. The new text begins "waited for request 2 on api/dynamic/GetFans, so far 1 came" and continues with every recorded request. That list separates a screen that never reloaded from one that asked a different path.

Listing the requests reads `Backend.requests()` while a late one could still be arriving. I assume the method tolerates that, but it still has to be checked. The query is only appended when there is one, so a request without a query does not print a stray "null". With nothing recorded, the text says "none" instead of stopping after a colon, which would look like a broken message.

`scrollToEnd` keeps its condition exactly: the last visible position must equal `getCount() - 1`. For a list with a count of 13 that stops at position 11, the message now names position 12 as the target and 11 as the position reached. That points to the footer not being visible, which is the very thing the comment above the wait is concerned with.

`nextStarted` returns null when nothing was started, and a caller that reads an extra straight away then dies on a null dereference. I make it fail there, naming the activity and the latest toast. A refused action in these screens may well explain itself in a toast, so that text is often the answer. I build the message only when the intent is missing, so a successful call never touches the toast at all.

That change breaks the one test that wants null, as the old comment says: `postDetailTapsBeforeThePostCame`. It has to read the queue itself through `shadowOf(activity).getNextStartedActivity()`. The check keeps its strength, since `assertNull` still fails on any started intent, and the operation count must still be 0. Both now carry a message, and the second lists the requests that were made, so an unexpected operation can be set against the rest of the traffic.

`listOf` has two separate failures that deserve separate texts. If no fragment of the type ever gets a view, the wait gives up, and the message lists the fragments present, marking those without a view. If the fragment has its view but the id is absent, the present code sets `found[0]` to null, returns true and hands null to the caller. The new code stops there and names the resource entry and the fragment type. An absent `listView` in `PostListFragment` reads "no listView in the view of PostListFragment".

To list the fragments, the failure text needs the same walk that the polling does: the container's fragments, then the children of those that are added. I move that walk into a helper used by both, because two copies could drift apart and the message would then describe a different set from the one searched. The order stays container first, children after, and the first match still wins, so passing tests get the same list as before.

What should be pinned is mostly that passing behaviour does not move: the same conditions, the same returned intents and lists, the same accepted extras. The existing tests already exercise the helpers on their good paths. The failure texts are best confirmed by hand, with an unpaired extra, an extra `nextStarted` call and a wrong view id. A permanent case for an expired wait would probably spend its whole time limit on every run.

@@ -116,14 +116,22 @@
     }
 
     /**
-     * Extras come as key/value pairs, so the array length must be even or reading extras[i + 1]
-     * throws. A value that is not a String is cast to Serializable, as the Post in the
-     * voice-detail test is, and any other type fails that cast.
+     * Extras come as key/value pairs, so an array of odd length is refused, naming what it holds.
+     * A value that is not a String is cast to Serializable, as the Post in the voice-detail test
+     * is, and a value of any other type is refused, naming its key.
      */
     private static Activity open(int fragment, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("screen " + fragment + " needs its extras as key/value pairs, but got "
+                    + java.util.Arrays.toString(extras));
+        }
         Intent intent = new Intent(BATApplication.getInstance(), SocialContainerActivity.class);
         intent.putExtra(SocialContainerActivity.FRAGMENT_TYPE_KEY, fragment);
         for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i + 1] != null && !(extras[i + 1] instanceof Serializable)) {
+                throw new IllegalArgumentException("extra " + extras[i] + " of screen " + fragment
+                        + " is neither a String nor Serializable: " + extras[i + 1].getClass().getName());
+            }
             // String values go through the String overload so the screen can read them with
             // getStringExtra, as "id", "keyWord" and "accountId" are read.
             if (extras[i + 1] instanceof String) intent.putExtra((String) extras[i], (String) extras[i + 1]);
@@ -139,8 +147,31 @@
         // Backend.count counts requests made so far on the path. For a screen that loads on start
         // and again in onResume, loaded(path, 2) waits for the second request before settling, so
         // a test never acts between the two answers.
-        Backend.waitFor(() -> Backend.count(path) >= n);
+        waitFor(() -> "waited for request " + n + " on " + path + ", so far " + Backend.count(path)
+                + " came, of all requests:" + requestsSoFar(), () -> Backend.count(path) >= n);
         Backend.settle();
+    }
+
+    /**
+     * Backend.waitFor for the helpers here: a wait that fails says what it waited for. The text is
+     * built only then, so it tells the state at the time the wait gave up.
+     */
+    private static void waitFor(java.util.function.Supplier<String> missing, java.util.function.BooleanSupplier condition) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** Every recorded request, one per line, for a failure message. */
+    private static String requestsSoFar() {
+        StringBuilder text = new StringBuilder();
+        for (Backend.Request r : Backend.requests()) {
+            text.append("\n  ").append(r.path);
+            if (r.query != null) text.append('?').append(r.query);
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /** Scrolls the list to its last row and lets it stop there (the pull-to-refresh stand-in then loads more). */
@@ -152,7 +183,9 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         // Waits until even the footer row is visible, because the list only counts as at its end
         // when its last position is shown.
-        Backend.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        waitFor(() -> "waited for the list to show its last position " + (list.getCount() - 1)
+                + ", but the last visible one is " + list.getLastVisiblePosition(),
+                () -> list.getLastVisiblePosition() == list.getCount() - 1);
         // The list's scroll listener is private to AbsListView, so reflection fetches it. Calling
         // onScrollStateChanged with 0, the idle state, is what makes the screen notice the list
         // has stopped at its end and ask for the next page.
@@ -201,10 +234,16 @@
     }
 
     private static Intent nextStarted(Activity activity) {
-        // Each call takes one started intent off the queue, or gives null when nothing was
-        // started, which postDetailTapsBeforeThePostCame relies on; call it once per expected
-        // start.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call takes one started intent off the queue; call it once per expected start. When
+        // nothing was started it fails here, not as a null dereference in the test, and tells the
+        // latest toast, which may say why the screen refused. postDetailTapsBeforeThePostCame
+        // expects no start and reads the queue itself.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no further activity was started from " + activity.getClass().getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     /**
@@ -549,8 +588,10 @@
         click(activity.findViewById(R.id.attention));
         click(activity.findViewById(R.id.likeNums));
         // Nothing was started and no operation was sent, so each tap was ignored without a post.
-        assertNull(nextStarted(activity));
-        assertEquals(0, Backend.count(D + "ExecuteOperation"));
+        // The queue is read directly because nextStarted fails when it is empty.
+        assertNull("a tap before the post came started a screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals("a tap before the post came sent an operation, all requests:" + requestsSoFar(),
+                0, Backend.count(D + "ExecuteOperation"));
     }
 
     /**
@@ -617,17 +658,10 @@
     private static ListView listOf(Activity activity, Class<?> type, int id) {
         // A one-slot array lets the polling lambda hand back the list it found.
         final ListView[] found = new ListView[1];
-        Backend.waitFor(() -> {
-            // Starts from the container's fragments and adds the child fragments of added screens,
-            // one level deep, where tab pages such as PostListFragment live.
-            java.util.List<Fragment> fragments = new java.util.ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
-            // Iterates over a copy because addAll grows the list being iterated.
-            for (Fragment screen : new java.util.ArrayList<>(fragments)) {
-                if (screen.isAdded()) fragments.addAll(screen.getChildFragmentManager().getFragments());
-            }
-            for (Fragment fragment : fragments) {
+        waitFor(() -> "waited for " + type.getSimpleName() + " to have its view, fragments now:" + screenNames(activity), () -> {
+            for (Fragment fragment : screens(activity)) {
                 // A matching fragment without a view yet is skipped, so the wait keeps polling
-                // until that view exists. The result is null if the view has no such id.
+                // until that view exists.
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     found[0] = (ListView) fragment.getView().findViewById(id);
                     return true;
@@ -635,7 +669,35 @@
             }
             return false;
         });
+        // A view without such an id ends the wait too, so the missing list is reported here.
+        if (found[0] == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id)
+                    + " in the view of " + type.getSimpleName());
+        }
         return found[0];
+    }
+
+    /**
+     * The container's fragments, then the child fragments of added screens, one level deep, where
+     * tab pages such as PostListFragment live.
+     */
+    private static java.util.List<Fragment> screens(Activity activity) {
+        java.util.List<Fragment> fragments = new java.util.ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        // Iterates over a copy because addAll grows the list being iterated.
+        for (Fragment screen : new java.util.ArrayList<>(fragments)) {
+            if (screen.isAdded()) fragments.addAll(screen.getChildFragmentManager().getFragments());
+        }
+        return fragments;
+    }
+
+    /** The class names of those fragments for a failure message, marking each that has no view. */
+    private static String screenNames(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : screens(activity)) {
+            names.append(' ').append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) names.append(" (no view)");
+        }
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     /**
